The device helpers report the carrier only as the numeric MCC+MNC code from the network operator. Feedback and device-info screens have no readable carrier name to show. Add a way to get the carrier's display name. When the device is not registered on a network, such as in airplane mode, it should fall back to the SIM operator's name. It should return an empty string rather than null when neither is known.

Today `getNetworkOperator` fetches the `TelephonyManager` from the context and returns `String.valueOf(tm.getNetworkOperator())`, or an empty string when the service is missing. That is the numeric operator code, for example "310260". It is what a server wants, but it means nothing to a person reading a device summary. Nothing in this class exposes the name the platform already knows, even though `TelephonyManager` provides it without any extra permission.

I want a new public method beside the existing one that returns the carrier's display name. `getNetworkOperatorName()` is only meaningful while the device is registered on a network. In airplane mode, or before registration, it comes back empty. The SIM's own operator name is still readable then through `getSimOperatorName()`, so I fall back to it when the network name is null or empty. If both are missing, as on a device with no SIM and no network, the result is "". I do not use the `String.valueOf` pattern here, because it would turn a null into the text "null". That is harmless for a code that is rarely null, but wrong for something meant to be displayed.

Both methods need the same cast of `context.getSystemService(Context.TELEPHONY_SERVICE)`. I move that into a small private helper at the end of the class and have `getNetworkOperator` call it. Its result is unchanged: the same service, the same `String.valueOf` on the code, and the same "" when the manager is null. I keep the existing method's output exactly as it is, because the code probably goes to the pay and stats paths, where a changed format could matter. The name is a separate value rather than a mode of the existing call. A boolean switch on `getNetworkOperator` would mix two kinds of output under one name, which is the awkwardness `getAndroidId(boolean)` already shows.

For examples: on a registered device with a SIM, `getNetworkOperator` still returns the code, such as "310260", and the new method returns the name the network broadcasts. With airplane mode on, the network name is "", so the new method returns the SIM operator's name. On an emulator image without telephony, `getSystemService` probably returns null, and both methods return "". The platform controls the name's case and spacing, so I pass it through untouched.

A test should pin down three cases with a stubbed `TelephonyManager`: a non-empty network name is returned as is; an empty or null network name falls back to the SIM name; and null for both yields "" and never "null". It should also check that `getNetworkOperator` still returns the same code as before. `UserAppHelper` forwards most of the other device calls one by one and will need its own pass-through before apps can reach the name. That wrapper is outside this class and can follow separately.

@@ -60,8 +60,24 @@
     }
 
     public static String getNetworkOperator(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
         return tm == null ? "" : String.valueOf(tm.getNetworkOperator());
+    }
+
+    /**
+     * The carrier's display name. When the device is not registered on a network, the name of the
+     * SIM's operator is used instead; without either the result is empty.
+     */
+    public static String getNetworkOperatorName(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null) {
+            return "";
+        }
+        String name = tm.getNetworkOperatorName();
+        if (name == null || name.isEmpty()) {
+            name = tm.getSimOperatorName();
+        }
+        return name == null ? "" : name;
     }
 
     /**
@@ -70,4 +86,8 @@
     public static String getLogFileName() {
         return "sdk_log.txt";
     }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
